Every call to load a reward video resumes the rotation at whichever ad unit the previous round stopped on, and carries over that round's failure count. Some placements want each new load to begin again at the first, preferred unit with a full set of attempts. Add an opt-in option for this on the loader. By default, behaviour stays as it is today.

The public loadAd does four things. It keeps the activity weakly, builds a fresh RewardCallbackProxy, and checks position and hasAdUnits(). Then it calls loadAt(index). The comment above that call says it plainly: the load resumes from the unit the strategy last reached, not from the first unit. The index only moves forward through advance() in onUnitFailed, and nothing in this class ever moves it back. So once a position has fallen through to a later unit, every following load begins there. The first unit is usually ordered first because it is preferred, and after one bad round it is never tried again for this loader. RewardVideoManager keeps one loader per position ID, so this state lasts as long as that cached loader does.

The attempt counter works the same way. onLoad resets attempts to 0 after a success. onUnitFailed resets it to 0 once the count is reached and the error is reported. But a public loadAd that arrives in the middle of a round, for example because the caller gives up waiting and retries, inherits whatever attempts value the previous round left. That round then reports its error earlier than count would suggest.

I want an opt-in flag on the loader, off by default, with a plain setter and getter. When it is set, the public loadAd sets index and attempts back to 0 before calling loadAt(index). I set index directly and do not call loadAt(0). onUnitFailed logs with index and calls advance(), which probably steps on from the stored index. If I only passed 0 to loadAt, the stored index would stay where it was and the next failure would jump back into the old sequence. Both fields are already read or assigned from this class, so they are probably protected members of RotationStrategy. Whether index can be assigned from here still has to be checked. I keep it as a loader setting rather than a new parameter on loadAd, so the manager's existing loadAd(activity, listener) call compiles and behaves exactly as it does now.

Take an example with count 3 and three units. Suppose unit 0 and unit 1 fail and unit 2 loads. Under the present lines the next public load calls loadAt with the index the rotation reached, and unit 0 is skipped. With the flag set, that load starts at unit 0 again with attempts 0, so up to three failures are tolerated before onError reaches the listener. Now suppose a load is retried after one failure, with attempts at 1. Without the flag only two more failures are allowed. With the flag, three are.

Some things stay as they are. The reset happens only inside the hasAdUnits() branch, so a missing position or an empty unit list still reports the same messages. With the flag off, the path is identical to today, and the comment on loadAt must say that resuming is the default rather than the only behaviour. A test should cover three cases with a meta of several units. First, a failing first unit followed by a successful reload with the flag on starts at unit 0. Second, with the flag off it resumes at the reached index. Third, a mid-round reload with the flag on gets the full count of attempts.

@@ -37,6 +37,11 @@
      * Replaced by every public loadAd call; the per-unit loadAd needs it to be set.
      */
     private RewardCallbackProxy callback;
+    /**
+     * When true, every public loadAd starts the rotation again at the first ad unit with a fresh
+     * failure count instead of resuming where the previous round stopped. Off by default.
+     */
+    private boolean restartFromFirstUnit;
 
     public RewardVideoLoader(AdPositionMeta meta) {
         super(meta);
@@ -127,6 +132,17 @@
         }
     }
 
+    /**
+     * Makes each public loadAd begin at the first ad unit with a full set of attempts.
+     */
+    public void setRestartFromFirstUnit(boolean restartFromFirstUnit) {
+        this.restartFromFirstUnit = restartFromFirstUnit;
+    }
+
+    public boolean isRestartFromFirstUnit() {
+        return restartFromFirstUnit;
+    }
+
     public void loadAd(Activity activity, RewardCallback listener) {
         this.activityRef = new WeakReference<>(activity);
         this.callback = new RewardCallbackProxy();
@@ -136,7 +152,12 @@
             return;
         }
         if (hasAdUnits()) {
-            // Resumes from the unit the strategy last reached, not from the first unit.
+            if (restartFromFirstUnit) {
+                // A fresh round: back to the first unit with the whole failure budget.
+                index = 0;
+                attempts = 0;
+            }
+            // By default resumes from the unit the strategy last reached, not from the first unit.
             loadAt(index);
         } else {
             callback.onError("Not found the target ad platform");
